When the courier company list does not load as the shipment screen opens, tapping the courier row does nothing, and the only way forward is to leave the screen and come back. Tapping the row should request the list again and open the picker once it arrives. If the server refuses that request, the user should be told, so an order can still be shipped from the same visit.

The company request goes out once, from initData, and the picker is built only when the answer has code 1. The rl_goods_info branch shows pvCustomOptions if it exists and otherwise falls straight through to break. So one unsuccessful answer leaves the row dead for the life of the screen, with no message. Submitting doesn't help either, because it asks for a courier company that can no longer be picked. A tap made while the first request is still running is lost in the same way.

The row is the natural place to recover, since that tap is where the user says they want the list. I move the request into its own method, loadCompanyList, which both initData and the row can call. Calling initData again from the click would also work, but it would read the order number from the bundle a second time, which has nothing to do with the couriers. A separate retry button would need a layout change for something the row can already express. Retrying automatically would keep sending requests the user may not care about.

Requests can overlap: the user may tap before the first answer is in, or tap twice. I therefore keep the wish to see the picker in a field, pickerRequested, rather than passing it with each request. Whichever successful answer comes first builds the picker and opens it if a tap is waiting. Any later answer finds pvCustomOptions set and returns, so it neither replaces the picker nor reopens one the user has just closed. The flag can stay true after a refusal, because the picker is built only once and a later success should still open it.

Take an opening answer with a code of 0. Today no picker is built, and a later tap finds pvCustomOptions null and does nothing. With the change the opening is just as quiet, but the tap sets pickerRequested and sends the request again. If that answer has code 1 with two companies, the picker is built from both names and opens at once. If it is 0 again, a short message says loading failed, and the next tap tries once more. When the opening answer has code 1 and nobody has tapped, the picker is built silently and the first tap shows it, exactly as now.

A request that fails before any answer arrives never reaches onHandleSuccess, so my message doesn't cover it; BaseObserver probably reports that case itself, which still has to be checked. The row recovers there too, since the picker is still null. A test should pin down four things: a refused first load followed by a tap sends a second request, its success opens the picker, two overlapping successes build only one picker, and a refusal without a tap stays silent. The comment saying that the row does nothing after another code becomes false, so I reword it.

@@ -56,6 +56,11 @@
      * request.
      */
     private String number;
+    /**
+     * Set when the goods row is tapped before the picker exists, so that the picker opens as soon
+     * as the company names arrive.
+     */
+    private boolean pickerRequested;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,14 @@
         }
 
 
+        loadCompanyList();
+    }
+
+    /**
+     * Loads the courier company names and builds the picker from them. Called when the screen opens
+     * and again by a tap on the goods row for as long as there is no picker.
+     */
+    private void loadCompanyList() {
         // This request carries only the sign, which is computed from the map before the sign
         // itself is added.
         Map<String, String> map = new TreeMap<>();
@@ -83,9 +96,13 @@
                 .subscribe(new BaseObserver<CompanyBean>(mActivity) {
                     @Override
                     public void onHandleSuccess(CompanyBean t) {
+                        // Requests can overlap; the first successful one has built the picker.
+                        if (pvCustomOptions != null) {
+                            return;
+                        }
                         List<String> infoList = new ArrayList<>();
-                        // With any other code no picker is built, so tapping the goods row does
-                        // nothing.
+                        // With any other code no picker is built, and the next tap on the goods
+                        // row sends the request again.
                         if (t.getCode() == 1){
                             // Names are copied in server order, so picker index i matches data
                             // element i.
@@ -93,6 +110,11 @@
                                 infoList.add(t.getData().get(i).getName());
                             }
                             initCustomOptionPicker(infoList);
+                            if (pickerRequested) {
+                                pvCustomOptions.show();
+                            }
+                        }else if (pickerRequested) {
+                            ToastUtil.showShort(mActivity, "快递公司加载失败，请重试");
                         }
                     }
                 });
@@ -112,6 +134,9 @@
                 // the picker exists only after the courier list has loaded
                 if (pvCustomOptions != null) {
                     pvCustomOptions.show();
+                }else {
+                    pickerRequested = true;
+                    loadCompanyList();
                 }
                 break;
             case R.id.tv_submit:
